Cover, banner and preview images are drawn by stretching the whole bitmap to the drawable's bounds. Whenever the view's bounds have a different shape from the image, the picture comes out squashed or stretched. Views that size their bounds independently of the image have no way to show it undistorted. Callers should be able to ask an image drawable to keep the image's proportions, fitted whole inside the bounds and centred, with the unused strip left empty. The current stretch-to-fill behaviour must remain the default so existing screens look the same.

Today `draw` hands `canvas.drawBitmap` a null source rect and `getBounds()` as the destination. The whole bitmap is scaled independently on each axis to fill the bounds. The comment there admits the aspect ratio survives only when the bounds already match it. Nothing in the class lets a caller choose otherwise. A `Paint` alpha or colour filter can be set, but the geometry is fixed.

The obvious workaround outside the drawable is to rely on the host `ImageView`'s scale type. That already works there, because the intrinsic size reports the bitmap's dimensions once loaded. The same drawable is also drawn directly by other code, though. The slideshow drawable calls `image.draw(canvas)` itself, and there no scale type applies. While the image loads, the intrinsic size is -1, so a host that measures early has nothing to fit against. The fitting therefore belongs in `draw`, where the loaded bitmap and the current bounds are both at hand on every frame.

I'll add an opt-in switch, `setKeepAspectRatio(boolean)`, with a matching `isKeepAspectRatio()`, defaulting to false. Every existing caller keeps the stretch. It has to be a setter rather than another factory argument. The factories already take `(sync, shared)`, and adding a third boolean would either break every call site or multiply overloads. The setter only invalidates when the value actually changes, so toggling it to the same value is free. I considered exposing a full `ScaleType`-like enum with crop and fit modes. However, the gap the code shows is distortion, and fit-centre is a mode that never crops and never distorts. A boolean keeps the surface small.

The fitted rectangle is computed in a small helper, `fitInto`, from the bitmap's width and height and the bounds. It decides which axis limits the scale by comparing `bw * h` against `bh * w` in long arithmetic. That avoids both floating-point rounding and int overflow on large images. If the bitmap is relatively wider, it gets the full bounds width and a height of `bh * w / bw`, centred vertically. Otherwise it gets the full height and a width of `bw * h / bh`, centred horizontally. The result goes into a `Rect` field reused across frames, so a fitted draw allocates nothing. That matters because `draw` runs on every redraw, and a drawable is only ever drawn on one thread.

Two examples show the effect. A 200×100 bitmap in bounds (0,0,100,100) today fills the whole square, so the image is squashed to half its width relative to its height. With the switch on, 200·100 = 20000 exceeds 100·100 = 10000, so the height becomes 100·100/200 = 50 and the top becomes (100−50)/2 = 25. The bitmap lands in (0,25,100,75). A 100×300 portrait bitmap in (0,0,300,300) is not wider (30000 is not more than 90000). Its width becomes 100·300/300 = 100 with left = 100, giving (100,0,200,300). With the switch off, both draw exactly as now.

Edge cases: a `Bitmap` always has positive dimensions, so dividing by `bw` or `bh` is safe. Empty bounds work out without a special case. A zero width with a positive height takes the first branch and produces a zero-height rect. Zero for both takes the second branch and produces a zero-width rect. Nothing visible is drawn either way, just as the stretch draws nothing into empty bounds. Odd leftovers split with integer division, so a one-pixel difference puts the extra pixel after the image, which is invisible in practice. Bounds with a non-zero origin are handled because the offsets start from `bounds.left` and `bounds.top`. Nothing changes while the bitmap is null, since the fitting sits inside the existing null check.

Nothing else in the class depends on the drawing geometry. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap's own size, and `getOpacity` already says translucent. That remains correct now that part of the bounds can stay unpainted. I need `android.graphics.Rect` imported. The class comment and the comment in `draw` must say that stretching is the default and fitting is available, since both currently describe only the stretch.

A test should draw through a recording `Canvas`, much as the existing cache test already overrides one, and capture the destination rect for both examples above. It should assert (0,0,100,100) with the switch off, and (0,25,100,75) and (100,0,200,300) with it on. A second case should confirm that bounds with an offset origin shift the fitted rect accordingly.

@@ -12,12 +12,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import kr.co.sysavan.ngkiap_kr.DrawableIds;
 
 /**
- * Shows one cached bitmap scaled into its bounds, and nothing while it loads or when the image
+ * Shows one cached bitmap scaled into its bounds, stretched to fill them by default or, after
+ * setKeepAspectRatio(true), fitted whole and centred inside them, and nothing while it loads or when the image
  * is missing. Each factory takes (sync, shared): sync loads the bitmap now on the calling thread
  * instead of in the background, shared reuses the cache's entry for the same image instead of a
  * private one. The drawable holds one reference on its entry until it is collected.
@@ -29,6 +31,13 @@
      * Anti-aliasing and bitmap filtering smooth the image when draw scales it to the bounds.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true, draw fits the whole bitmap inside the bounds at its own aspect ratio and centres
+     * it, leaving the rest of the bounds empty. False (the default) stretches it to fill them.
+     */
+    private boolean keepAspectRatio;
+    /** Reused by draw so that a fitted draw allocates nothing per frame. */
+    private final Rect fitRect = new Rect();
 
     ImageDrawable(ImageCache cache, ImageCacheEntry entry) {
         this.cache = cache;
@@ -66,13 +75,47 @@
         return entry.bitmap;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /** The largest rect of the bitmap's aspect ratio that fits in bounds, centred in them. */
+    Rect fitInto(int bw, int bh, Rect bounds) {
+        int w = bounds.width();
+        int h = bounds.height();
+        // Compare bw/bh with w/h in long arithmetic so large images neither overflow nor round.
+        if ((long) bw * h > (long) bh * w) {
+            int fh = (int) ((long) bh * w / bw);
+            int top = bounds.top + (h - fh) / 2;
+            fitRect.set(bounds.left, top, bounds.right, top + fh);
+        } else {
+            int fw = (int) ((long) bw * h / bh);
+            int left = bounds.left + (w - fw) / 2;
+            fitRect.set(left, bounds.top, left + fw, bounds.bottom);
+        }
+        return fitRect;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // A null source rect stretches the whole bitmap into the bounds; the aspect ratio is
-            // kept only when the bounds already match it.
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            // A null source rect draws the whole bitmap into the destination: the bounds
+            // themselves by default, which stretches it, or the fitted rect that keeps its
+            // aspect ratio.
+            Rect bounds = getBounds();
+            if (keepAspectRatio) {
+                canvas.drawBitmap(bitmap, null, fitInto(bitmap.getWidth(), bitmap.getHeight(), bounds), paint);
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
         }
     }
 
